The contact picker forgets what the user has done whenever the page is recreated. After a rotation, a other configuration change, or the process being restored, it goes back to the list the caller passed in. Contacts the user ticked or unticked are lost, and the confirm label shows the old count. The picker should keep the user's unconfirmed selection across recreation. That means the same contacts are marked again and the confirm count matches them. A fresh launch should still start from the caller's list, and the result returned on confirm should not change.

Today the whole starting state of the page comes from one line in initViews. It casts getIntent().getSerializableExtra(SELECTED_LIST) into selectedContacts. The contacts loader reads that field to decide which contacts to pre-mark, and updateEditBtn takes its first count from the field's size. From then on, the presenter alone holds the live selection, and onTitleBarAction asks it through getSelectContactsModel() when the user confirms. Nothing writes that live selection anywhere the system keeps.

When Android destroys and recreates the activity, the intent is delivered again unchanged. So initViews reads the caller's original list, the loader marks those contacts, and the button shows their count. Take an example. The caller launches with two contacts, the user ticks a third, and the screen rotates. Today the page comes back showing 确定(2) with only the original two marked, and the third is silently dropped. The user may confirm without noticing.

The natural fix is the platform's saved instance state. In onSaveInstanceState I write the current selection as a Serializable ArrayList, the same form the extra already uses. On recreation, selectedContacts is read from the saved bundle in preference to the intent. That choice lets me reuse the existing machinery untouched. The loader already pre-marks whatever selectedContacts holds, and the count already comes from its size. Restoring the field is therefore enough to restore both the marks and the label, and nothing in the presenter or loader needs to learn about state. With the new lines, the same example comes back as 确定(3) with all three contacts marked.

initViews has no bundle parameter. The base class probably calls it from its own onCreate. So I override onCreate, keep savedInstanceState in a field before calling super.onCreate, and let a small helper read it. The helper checks containsKey rather than a null value. A saved entry that is itself null means the user started from no list and loading had not finished, and that must still win over the intent. The intent extra is used only when there is no saved state, so a fresh launch behaves exactly as now. The existing comment in initViews about the field possibly being null gets widened to cover the saved case.

The delicate part is deciding what "current selection" means at save time. Before the contacts have arrived, the presenter has not been given the list or the marks. Asking it then would probably return an empty or partial selection, and saving that would wipe out the caller's list. That is worse than today's behaviour.

So I need to know whether the loaded list has reached the presenter. One option is to keep the Subscription and check isUnsubscribed(). However, that is also true after an error, where the presenter never received the list. Another option is doOnCompleted, but that depends on the loader calling onCompleted, which I have not confirmed. I settle on a doOnNext placed after observeOn in the chain, which sets a boolean on the main thread. It runs immediately before ContactsSubscriber's onNext in the same main-thread dispatch, which is probably where the binding happens. Because onSaveInstanceState also runs on the main thread, the flag can never be seen half-way through a delivery.

The item type that ContactsLoader emits is fixed elsewhere, so the action is an Action1<Object>. That fits doOnNext's Action1<? super T> for any T, and it needs a new import of rx.functions.Action1 alongside Bundle.

When the flag is false, saving falls back to selectedContacts, the selection still waiting to be marked. So a rotation before loading finishes carries the same starting list into the next instance. With the two-contact launch, rotating during loading still restores two, marked once the new load completes.

When the flag is true, I copy getSelectContactsModel() into a new ArrayList, the same way onTitleBarAction does, so the value is Serializable whatever List type the presenter returns. I keep a null check there because a saved value goes through the bundle, not straight to a caller.

Several things stay as they are. onTitleBarAction still returns the presenter's selection under SELECTED_LIST, so the contact-label screen that launches this picker sees no difference. The launch signature and the public constant are unchanged. The state key is a new private constant, separate from SELECTED_LIST, so it cannot be confused with the result extra. The header comment gains a sentence about recreation, and the bindEvents comment now notes the flag.

A test should cover four cases. First, recreate the activity after changing the selection once contacts have loaded, and check that the confirm text shows the changed count and the same contacts come back marked. Second, recreate before loading completes, and check that the caller's original list, or a null one, is preserved rather than emptied. Third, check that a fresh launch with three contacts still shows 确定(3). Fourth, confirm after a recreation and check that the result carries the restored selection.

@@ -1,7 +1,9 @@
 /*
  * Contact picker opened for a result. The caller's current selection arrives as an extra, and
  * ContactsLoader reads all contacts on an io thread. SelectedMarkFunc pre-marks the contacts found
- * in selectedContacts. ContactsSubscriber binds the list to the presenter on the main thread, and
+ * in selectedContacts. When the page is recreated, selectedContacts comes from the saved instance
+ * state instead of the extra, so the user's unconfirmed changes are marked again.
+ * ContactsSubscriber binds the list to the presenter on the main thread, and
  * ContactSelectorPresenter keeps the confirm button's count current. The title-bar action returns
  * the new selection.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nd.rmpersonal.R;
 import com.nd.rmpersonal.dao.model.BasicInfoModel;
@@ -22,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -34,6 +38,11 @@
     ContactsSelectorLayout.Presenter presenter;
     public static final String SELECTED_LIST = "selectedList";
     ArrayList<BasicInfoModel> selectedContacts;
+    private static final String STATE_SELECTED_LIST = "state_selectedList";
+    /** State handed to onCreate when the page is being recreated, null on a fresh launch. */
+    private Bundle restoredState;
+    /** Set on the main thread once the loaded contacts reach the presenter. */
+    private boolean contactsBound;
 
     /**
      * The list travels as a Serializable extra. The new selection comes back to the caller's
@@ -46,14 +55,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews, driven by the base class, can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_contact_selector;
     }
 
     @Override
     protected void initViews() {
-        // May be null if the caller passed no list; the count then starts at 0.
-        selectedContacts = (ArrayList<BasicInfoModel>) getIntent().getSerializableExtra(SELECTED_LIST);
+        // May be null if the caller passed no list (or a null one was saved); the count then starts at 0.
+        selectedContacts = readInitialSelection();
         Logger.i("serializableExtra:" + selectedContacts);
         selectorLayout = (ContactsSelectorLayout) findViewById(R.id.contactSelector);
         selectorLayout.init(0);
@@ -75,6 +91,36 @@
     protected void loadData() {
     }
 
+    /**
+     * On recreation the selection saved by onSaveInstanceState wins over the launch extra, so
+     * the user's unconfirmed changes survive a rotation or process restore.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BasicInfoModel> readInitialSelection() {
+        if (restoredState != null && restoredState.containsKey(STATE_SELECTED_LIST)) {
+            return (ArrayList<BasicInfoModel>) restoredState.getSerializable(STATE_SELECTED_LIST);
+        }
+        return (ArrayList<BasicInfoModel>) getIntent().getSerializableExtra(SELECTED_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LIST, currentSelection());
+    }
+
+    /**
+     * The selection to carry into a recreated page. Until the loaded contacts have reached the
+     * presenter it knows nothing yet, so the pending selectedContacts stands.
+     */
+    private ArrayList<BasicInfoModel> currentSelection() {
+        if (!contactsBound || presenter == null) {
+            return selectedContacts;
+        }
+        List<BasicInfoModel> list = presenter.getSelectContactsModel();
+        return list == null ? null : new ArrayList<BasicInfoModel>(list);
+    }
+
     @Override
     protected void onTitleBarAction() {
         Intent data = new Intent();
@@ -89,9 +135,16 @@
     @Override
     protected void bindEvents() {
         // The loader reads selectedContacts and the subscriber uses presenter, so initViews must
-        // already have set both when this runs.
+        // already have set both when this runs. contactsBound is set on the main thread right
+        // before the subscriber binds the list, so saved state then reads the presenter.
         Subscription subscription = Observable.create(new ContactsLoader(this))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object contacts) {
+                        contactsBound = true;
+                    }
+                })
                 .subscribe(new ContactsSubscriber(this));
         newSubscription("getContactList", subscription);
     }
